Remote-config conditions can only be a chain of clauses that must all hold. A rule that should apply in either of two situations, such as interstitials on "main" or on "pause", or rate prompts after some days only outside the EU, has to be split into several ctrl entries. That is not possible at all for single-condition fields like ad conditions or "sys_log_ctrl". Conditions should also accept either/or alternatives and parenthesised sub-conditions, with '&' binding tighter than '|'. Every condition written today must keep exactly the result it has now.

Today isValid splits the condition on '&' with String.split, trims each piece and asks isClauseTrue about it, returning false at the first piece that fails. A clause is either a literal "1"/"true" or key-operator-value, where the value for "=" and "!=" is a comma list. So the only connective is AND. Among the callers, isBlocked goes over PrivacyState.ctrlList, and one ctrl rule can only say "block when all of these hold". An OR can be approximated there by adding more rules. checkCondition (ad conditions, priority rules) and the "sys_log_ctrl" check get a single string, though, so they have no way to express "this or that".

I want two additions to the grammar: '|' separating alternatives, where any one may hold, and parentheses that wrap a sub-condition and can stand wherever a clause stands. '&' should bind tighter than '|', the usual precedence, so "a&b|c" reads as (a&b)|c. Parentheses give the other grouping when it is needed.

The comma list already covers "page is main or pause" for one key, and that is the option the code itself suggests. It cannot combine different keys, like "type=rate&days>=3" or "eu=false", and it cannot mix numeric comparisons. A plain regex split on '|' at the top followed by the existing '&' split would be enough for flat alternatives. I want nesting too, because "type=interstitial&(page=main|days<2)" is the natural shape for a ctrl rule. So I am writing a small splitter that only cuts at separators outside parentheses. Evaluation then goes alternatives → clauses → either isClauseTrue or a recursive call for a parenthesised clause. That is a tiny recursive descent without a separate tokenizer, which suits how small this class is.

The hard requirement is that every existing condition keeps its result, and the subtle point is String.split's handling of empty pieces. With a non-regex single character and no match, split returns the whole input as one element, even when it is empty. When there is at least one match, trailing empty strings are dropped, possibly down to an empty array. So "type=a&" evaluates only "type=a" today, "&type=a" fails on the leading empty clause, and "&" alone yields no clauses and is therefore true. The new splitter mimics this exactly. It collects all pieces, and only if it actually cut somewhere does it strip trailing empty pieces. Without that, "type=a&" would suddenly become false because of an empty clause. A whitespace-only piece such as the one in "type=a& " is not empty before trimming, so it stays and is false, as it is now.

For a condition with no '|' and no parentheses, the '|' level produces one alternative, the whole string. The '&' level then produces the same pieces String.split did. Each piece is trimmed and goes to isClauseTrue unchanged, because a piece only counts as a group when it both starts with '(' and ends with ')'. So the existing test expectations for "type=interstitial&page!=main" and the like cannot move. A whitespace-only condition still fails: it does not hit the TextUtils.isEmpty shortcut, it yields one blank clause, and isClauseTrue("") finds no operator.

The genuinely changed inputs are those containing '|' or parentheses. Take "type=interstitial&page=switchin|type=rate" evaluated for ("rate", "", null). Today it splits into "type=interstitial" and "page=switchin|type=rate". The first clause is false, so the result is false. With alternatives, the first one, "type=interstitial&page=switchin", is false and the second, "type=rate", is true, so the result is true. Now take "type=interstitial&(page=main|page=pause)" with page "pause". Today the second clause finds "=" after "(page", looks up the key "(page", gets null from valueOf and fails. Under the new rules the parenthesised clause recurses and page=pause holds, so the condition is true. A literal '|' inside a value, as in "page=a|b", used to mean the page string "a|b". Now it reads as page=a or a bare "b" clause, which is false. That is the one reading that shifts, and the comma list remains the way to list values, so I state it in the class comment.

Unbalanced parentheses have no sensible meaning. The splitter returns null when depth goes negative or does not return to zero, and the evaluation treats that as false. That fits the class's existing rule that a clause which cannot be read is false. Inside a balanced string, every top-level slice between separators is itself balanced, so the null check in the '&' level is only a safeguard. Something like "(a)(b)" passes the group test, and its inner text "a)(b" is then rejected as unbalanced, so it is false too. "()" has an empty inner condition, which yields one blank clause and fails. A condition of just "|" yields no alternatives and is false, which matches today's result for the single unreadable clause "|". "a|" keeps only "a", just as "a&" keeps only "a".

The helpers need java.util.List and java.util.ArrayList, so those imports join Arrays. The javadoc has to stop saying that a condition is simply clauses joined by '&'. It should describe alternatives, precedence and parentheses, and mention that a value list uses commas rather than '|'. The public signatures of isValid, checkCondition, isBlocked and isDesignedForFamilies stay as they are, so the call sites in SDKAgent, AdManager, AdFilter, PriorityManager, ConfigManager and the rest keep compiling and keep their results for existing config strings.

Recursion depth follows the nesting of parentheses in a config string. Realistic rules nest once or twice, so the stack is no concern. Each level rescans its own substring, which is quadratic only in pathological nesting and irrelevant at these sizes.

Tests should pin the precedence: "type=interstitial&page=main|type=rate" is true for ("rate", "", null) and false for ("interstitial", "pause", null). They should pin grouping: "type=interstitial&(page=main|page=pause)" is true for page "pause" and false for "switchin". Unbalanced input such as "(type=rate" and "type=rate)" should be false. The split compatibility cases should hold: "type=interstitial&" is still true for interstitial, "&" is still true, and "   " is still false. It is also worth checking that isBlocked picks up an OR inside a ctrl expression. That requires putting such a CtrlRule into PrivacyState.ctrlList the way the existing test probably already arranges its rules.

@@ -7,11 +7,16 @@
 import com.prirara.lib.plugin.CtrlRule;
 import com.prirara.lib.plugin.PrivacyState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Evaluates the condition strings of the remote config ("ctrl", ad conditions, "sys_log_ctrl").
- * A condition is clauses joined by '&', all of which must hold. A clause is "1"/"true",
+ * A condition is alternatives joined by '|', any of which must hold; an alternative is clauses
+ * joined by '&', all of which must hold, so '&' binds tighter than '|'. A clause in parentheses
+ * is itself a condition; unbalanced parentheses make the whole condition false. Value lists use
+ * commas, never '|'. Otherwise a clause is "1"/"true",
  * "0"/"false", or key op value with op one of != &gt;= &lt;= = &gt; &lt;. "=" and "!=" take a comma
  * list; the others compare numbers. Keys: type, page, name (the call's arguments), sdk, eu, days
  * (whole days since the first start). An unknown key or a clause that cannot be read is false.
@@ -27,12 +32,7 @@
         if (TextUtils.isEmpty(condition)) {
             return true;
         }
-        for (String clause : condition.split("&")) {
-            if (!isClauseTrue(clause.trim(), type, page, name)) {
-                return false;
-            }
-        }
-        return true;
+        return isAnyTrue(condition, type, page, name);
     }
 
     public static boolean checkCondition(String condition, String placement) {
@@ -50,6 +50,37 @@
 
     public static boolean isDesignedForFamilies() {
         return AdConstants.coppaEnabled;
+    }
+
+    private static boolean isAnyTrue(String expression, String type, String page, String name) {
+        List<String> alternatives = splitTopLevel(expression, '|');
+        if (alternatives == null) {
+            return false;
+        }
+        for (String alternative : alternatives) {
+            if (isAllTrue(alternative, type, page, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllTrue(String alternative, String type, String page, String name) {
+        List<String> clauses = splitTopLevel(alternative, '&');
+        if (clauses == null) {
+            return false;
+        }
+        for (String clause : clauses) {
+            String trimmed = clause.trim();
+            boolean group = trimmed.length() >= 2 && trimmed.startsWith("(") && trimmed.endsWith(")");
+            boolean holds = group
+                    ? isAnyTrue(trimmed.substring(1, trimmed.length() - 1), type, page, name)
+                    : isClauseTrue(trimmed, type, page, name);
+            if (!holds) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isClauseTrue(String clause, String type, String page, String name) {
@@ -98,4 +129,38 @@
                 return null;
         }
     }
+
+    /**
+     * Splits at separators outside parentheses, dropping trailing empty parts like String.split
+     * does once a separator was found. Returns null if the parentheses are unbalanced.
+     */
+    private static List<String> splitTopLevel(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return null;
+                }
+            } else if (c == separator && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            return null;
+        }
+        parts.add(text.substring(start));
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts;
+    }
 }
